Every like from the chat server is queued for the hit display, and nothing bounds that queue. A burst of likes in a busy room can leave the screen playing hits long after they were sent. The queue grows without limit.

I want an optional cap on how many likes may wait. Likes that arrive while the queue is full should be skipped rather than queued. The screen should also be able to ask how many were skipped since it last asked, so it can still acknowledge them. Existing callers that pass only the activity must behave exactly as today.

In the "like" case, the listener checks whether `activity.chatMessages` is empty. If it is, it calls `activity.startHitCountdown(data)`. Then it always calls `activity.chatMessages.add(data)`. No condition ever stops a like from being queued. The queue's length is set only by how fast likes arrive compared with how fast the hit display drains them, which it probably does one at a time. When a room is busy, arrival wins, and the backlog and the delay keep growing.

The listener is the right place to cap this. It is the only code shown that adds to `chatMessages`. It already reads `size()` to decide on the countdown. So the check can use the same call, and I need to know nothing more about the collection's type. I avoid removing the oldest entry to make room, because that would need a method I cannot confirm the queue has. Dropping the newest like uses only `size()`, which the code already calls, and it leaves the hit now playing and the likes behind it untouched.

The activity builds the listener with `new ChatMessageListener(this)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with `NO_LIKE_LIMIT`, which is 0. The check will treat any value of 0 or less as "no limit". A careless negative value therefore means unbounded, not "drop everything". The cap is stored as a final field, because a listener is built once and handed to the chat server.

Skipped likes should not vanish silently, because the screen may want to show something like a "+N" badge. I will count them in an `AtomicInteger`. The server callback thread and the UI thread that reads the count are probably different threads, and an atomic counter avoids any locking in the message path. `takeDroppedLikes()` returns the count and resets it with `getAndSet(0)`, so each drop is reported once. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The header comment must also mention the limit, since it currently says likes are simply queued.

The new check goes before the existing empty-queue test. When the limit applies, it increments the counter and uses `break`, which leaves the switch just as the `break` after the if-block does today. The countdown condition stays `size() == 0`. With any positive limit, an empty queue is never full, so the first like after a quiet spell still starts the countdown. A limit of 1 means one like waits at a time, and every like that arrives while it is pending is counted and dropped.

Here is an example with a listener built with a limit of 50 and a queue already holding 50 likes. Today the 51st like is added and the size becomes 51. With the cap, `size()` is 50, which is at least 50, so the like is not added, the size stays 50, and the counter becomes 1. The next `takeDroppedLikes()` returns 1 and the one after returns 0. A listener built the old way, with a limit of 0, skips the new branch entirely because 0 is not greater than `NO_LIKE_LIMIT`. It queues the 51st like exactly as now.

Nothing else in the switch changes. Viewer counts, `firebro`, `Gift.Use`, chat and fan-level messages take the same paths to `handleMessage` and `chatRateLimiter`. The "live" exclusion in the like condition stays as it is. The counter covers only likes, because they are the only messages this listener queues for the hit display.

A test should build a listener with a limit of 2 and feed three likes without draining the queue. It should then assert that the queue holds two, that `takeDroppedLikes()` returns 1 and then 0, and that the countdown started once. A second test should run the same three likes through the one-argument constructor and expect all three queued with nothing counted.

@@ -2,17 +2,32 @@
  * Routes each JSON message from the chat server to the live screen by its cmdid. Likes are queued
  * for the hit display, and viewer counts update the counter. Gifts and firebro events for this
  * anchor's room go to handleMessage. Chat, gift and fan-level messages also feed the shared rate
- * limiter when it exists. Commands not listed here are ignored.
+ * limiter when it exists. Commands not listed here are ignored. A listener built with a like limit
+ * drops likes that arrive while that many are already queued, and counts them for the screen.
  */
 package com.ralvalor.anchortooldemo;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ChatMessageListener implements JsonCallback {
+    // Limit used when none is given: every like is queued.
+    static final int NO_LIKE_LIMIT = 0;
+
     final LiveStreamingActivity activity;
+    // Most likes allowed to wait in activity.chatMessages; NO_LIKE_LIMIT or less means no limit.
+    final int maxPendingLikes;
+    // Likes dropped because the queue was full, read and cleared by takeDroppedLikes().
+    private final AtomicInteger droppedLikes = new AtomicInteger();
 
     ChatMessageListener(LiveStreamingActivity act) {
+        this(act, NO_LIKE_LIMIT);
+    }
+
+    ChatMessageListener(LiveStreamingActivity act, int maxPendingLikes) {
         this.activity = act;
+        this.maxPendingLikes = maxPendingLikes;
     }
 
     @Override
@@ -23,6 +38,12 @@
         switch (cmd.length()) {
             case 4:
                 if (!cmd.equalsIgnoreCase("live") && "like".equalsIgnoreCase(cmd)) {
+                    // With a limit set, a like that arrives on a full queue is counted and dropped
+                    // instead of queued, so a burst cannot build an endless backlog of hits.
+                    if (maxPendingLikes > NO_LIKE_LIMIT && activity.chatMessages.size() >= maxPendingLikes) {
+                        droppedLikes.incrementAndGet();
+                        break;
+                    }
                     // The size check comes before the add, so the countdown starts only for a like
                     // that arrives on an empty queue; later likes wait behind it.
                     if (activity.chatMessages.size() == 0) {
@@ -65,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many likes were dropped for a full queue since the last call and resets the
+     * count, so the screen can acknowledge hits it did not play.
+     */
+    int takeDroppedLikes() {
+        return droppedLikes.getAndSet(0);
+    }
 }
